Implication treats premises and conclusions as two sides of the same rule, yet most of its logic is written out once per side. Adding a clause, joining clauses for printing and comparing bracket counts all exist as near-identical twins, so a fix to one twin can easily miss the other. Each of these rules should live in one place, so that both sides are bound to behave alike. This is a pure cleanup: accepted and rejected clauses, exception messages including their current spelling, the order of the checks, and the printed text must all stay the same.

An implication has two sides, and the class handles them with parallel code. addPremise and addConclusion have the same body: skip null, run sanityCheck, append to a list. Only the list and the parameter name differ. toString has the same shape, with one loop over premises and another over conclusions that match line for line apart from the loop variable. Nothing in the code ties the twins together, so keeping them in step depends on whoever touches them next.

The bracket counting in sanityCheck is the third instance, and the longest. It keeps four counters, fills them through a switch with four cases, and then compares them in two if statements that differ only in the kind of bracket and the word in the message. What it means is short: for each kind, the number of opening characters must equal the number of closing ones. The reader has to match up four similar names to see that, and a mismatched pair would be easy to overlook.

For adding, I want one private method that takes the target list and the clause and does the null test, the check and the append in that order. The two public methods then only choose the list. The order matters: the check has to run before the append, because the comment on addPremise promises that an invalid premise leaves the list unchanged. The clause goes into the list exactly as the caller passed it, which is also what premises.add(premise) does today.

The constructor looks like a candidate for the same method, but I am leaving it alone. It copies the conclusions array with addAll and never calls sanityCheck, and the premises array goes in the same way. Sending those elements through the checked route would make some arrays throw that are accepted now, and would silently drop null elements that are stored now. That is a change in behaviour, not a cleanup. The pair of null tests there is short enough to live with.

For the brackets, I want a method that receives the clause, an opening character, a closing character and the word for the message. It keeps a single running surplus, up one for an opening character and down one for a closing one, and throws if the surplus is not zero at the end. A zero surplus is the same condition as two equal counters, so the set of accepted clauses does not move. The switch and the four counters disappear.

Nesting order needs a deliberate decision. With a running surplus it is tempting to throw as soon as the value goes negative, which would catch a closing bracket that comes before its opening one. Today the clause ")(" gives one opening and one closing parenthesis, the counts match, and it passes. Under the new code the surplus goes to minus one and back to zero, and it passes again. Stricter checking might be worth having, but it would reject input that works now, so only the final value is tested.

A failing example is "p(X". At present the opening parenthesis counter ends at one and the closing one at zero, the braces are both zero, and the exception reads "Unbalanced parantheses: p(X". In the new form the brace pass ends at zero and stays quiet, the parenthesis pass ends at one, and the message is put together from "Unbalanced ", the word and the clause, giving the same text. I keep the misspelled word on purpose, since correcting it would alter an exception message.

The order of the two checks counts as well. A clause such as "{p(X" is wrong in both kinds, and the current code complains about braces because that comparison comes first. So the brace call has to precede the parenthesis call. The clause is now walked twice instead of once, which I consider irrelevant for strings of this length; a single pass would need the separate counters back and would undo most of the simplification.

For printing, one private method appends a list of clauses to the builder, and toString calls it before and after the arrow. Instead of the boolean with its if and else, it holds a separator that starts empty and becomes a comma and line break once the first clause is written. With premises a and b and conclusion c, the present loops produce "a,\nb\n->\nc". The new method writes a, then the separator and b, toString adds the arrow, and the second call starts with a fresh empty separator and writes c, so the string is identical.

I did consider deciding on the separator by looking at whether the builder already has content. That fails for the conclusions, because the arrow is already in the builder by then, and it would also go wrong when the first premise is an empty string. A local separator depends only on the position in the list, just as the boolean does. A null element that came in through the constructor still prints as the word null, because the builder's append handles it the same way. String.join would be shorter still, but it requires Java 8, and the explicit type arguments here suggest probably an older target.

Callers should notice nothing. The operator exporters build these rules with addPremise and addConclusion, and the exporter base class passes effect.toString() into an annotation, so the printed text ends up outside this class and has to stay stable to the character. No public signature moves, and isDummyEffect still depends only on the conclusions list being empty.

Tests should pin the behaviour, not the structure. I would cover a null and a valid clause on each side, then a rejected clause on each side with toString compared before and after. For the messages, "p(X" and "{p(X" fix both the wording and which kind is reported first, while ")(" documents that order is not checked. For printing, several clauses on each side plus an empty side in either position cover the separator, and an empty string as the first premise guards the one case where a careless join would differ.

@@ -28,15 +28,19 @@
         }
     }
 
+    private void addClause(List<String> side, String clause) {
+        if (clause != null) {
+            sanityCheck(clause);
+            side.add(clause);
+        }
+    }
+
     /**
      * A null premise is ignored; an invalid one throws RuntimeException before anything is added,
      * so the list stays unchanged.
      */
     public void addPremise(String premise) {
-        if (premise != null) {
-            sanityCheck(premise);
-            premises.add(premise);
-        }
+        addClause(premises, premise);
     }
 
     /**
@@ -51,37 +55,27 @@
         if (clause.endsWith(",")) {
             throw new RuntimeException("Clause ends with comma: " + clause);
         }
-        int openingBraces = 0, closingBraces = 0;
-        int openingParantheses = 0, closingParentheses = 0;
+        checkBalanced(clause, '{', '}', "braces");
+        checkBalanced(clause, '(', ')', "parantheses");
+    }
+
+    private void checkBalanced(String clause, char opening, char closing, String kind) {
+        int surplus = 0;
         for (char c : clause.toCharArray()) {
-            switch (c) {
-                case '(':
-                    ++openingParantheses;
-                    break;
-                case ')':
-                    ++closingParentheses;
-                    break;
-                case '{':
-                    ++openingBraces;
-                    break;
-                case '}':
-                    ++closingBraces;
-                    break;
+            if (c == opening) {
+                ++surplus;
+            } else if (c == closing) {
+                --surplus;
             }
         }
-        if (openingBraces != closingBraces) {
-            throw new RuntimeException("Unbalanced braces: " + clause);
-        }
-        if (openingParantheses != closingParentheses) {
-            throw new RuntimeException("Unbalanced parantheses: " + clause);
+        // Only the final value counts; a closing character may come before its opening one.
+        if (surplus != 0) {
+            throw new RuntimeException("Unbalanced " + kind + ": " + clause);
         }
     }
 
     public void addConclusion(String conclusion) {
-        if (conclusion != null) {
-            sanityCheck(conclusion);
-            conclusions.add(conclusion);
-        }
+        addClause(conclusions, conclusion);
     }
 
     @Override
@@ -90,25 +84,9 @@
         // b with conclusion c print as a, b, the arrow, then c on separate lines. An empty side
         // leaves only the arrow with its surrounding line breaks.
         StringBuilder b = new StringBuilder();
-        boolean first = true;
-        for (String prem : premises) {
-            if (!first) {
-                b.append(",\n");
-            } else {
-                first = false;
-            }
-            b.append(prem);
-        }
+        appendClauses(b, premises);
         b.append("\n->\n");
-        first = true;
-        for (String conc : conclusions) {
-            if (!first) {
-                b.append(",\n");
-            } else {
-                first = false;
-            }
-            b.append(conc);
-        }
+        appendClauses(b, conclusions);
         return b.toString();
     }
 
@@ -118,4 +96,12 @@
     public boolean isDummyEffect() {
         return conclusions.isEmpty();
     }
+
+    private void appendClauses(StringBuilder b, List<String> clauses) {
+        String separator = "";
+        for (String clause : clauses) {
+            b.append(separator).append(clause);
+            separator = ",\n";
+        }
+    }
 }
